The table always shows the same two rows with fixed amounts, ₺6.000 and ₺7.000, because its contents are built once at construction and there is no supported way to change them. A screen should be able to give the table its own rows, and optionally a new heading for the scrolling column, at any time after creation. A table that is given nothing must look as it does today.

The init block ends with six calls that build the header rows, match their heights, record the cell widths, generate the body rows and resize them. The body rows come from sampleObjects(), which returns a literal list whose second entry is "Hesabınızın değeri" with "₺7.000". This sequence runs only during construction, so nothing re-runs it when other data is available. A user whose account holds a different amount still sees ₺7.000, which makes the view little more than a mock-up.

I want one public method, showRows, that takes a list of SampleObject and rebuilds the table from it. A constructor parameter looks simpler at first, but SampleObject is an inner class, so an instance needs an existing table and cannot be passed to that table's constructor. A method also covers the case where figures arrive or change after the view is on screen. To keep construction and refresh from drifting apart, I move the six calls, in their present order, into a private fillTables and call it from both init and showRows. The default content therefore takes the same path as before.

The heading needs to change with the rows, because new amounts under an old heading would mislead. It is an optional second parameter that defaults to headers[1], so a caller who only has rows keeps the current text. I clear all four tables and not only C and D. The height matching probably stretches the shorter header row by writing into its layout params, so a reused row in tableA would stay tall after a long heading is replaced by a short one. Fresh rows avoid that leftover height.

With the present lines, every table ends up with two body rows, the second showing "₺7.000". With the new lines, a call with a single row of "Hesabınızın değeri" and "₺9.250" leaves one child in tableC and one in tableD, and the heading keeps its text. A call with an empty list leaves both body tables empty while the header rows are still rebuilt. Since the old rows are removed before fillTables runs, a second call replaces the content instead of appending to it. I also scroll both vertical views back to the top, because an offset into the previous rows has no meaning for the new ones. The horizontal position stays untouched, as the columns are the same.

A test should pin down that a newly created table still has its two default rows, that showRows with three rows gives tableC and tableD three children each, and that a second call with one row leaves exactly one. It should also check that omitting the heading preserves the previous one, including one set by an earlier call. Because the method changes views, it has to run on the main thread, and its comment says so.

@@ -106,12 +106,7 @@
 
         addComponentToMainLayout()
         setBackgroundColor(ContextCompat.getColor(this.context, R.color.cffffff))
-        addTableRowToTableA()
-        addTableRowToTableB()
-        resizeHeaderHeight()
-        getTableRowHeaderCellWidth()
-        generateTableC_AndTable_D()
-        resizeBodyTableRowHeight()
+        fillTables()
     }
 
     private fun sampleObjects(): List<SampleObject> {
@@ -124,6 +119,37 @@
         list.add(sampleObject)
         list.add(sampleObject2)
         return list
+    }
+
+    /**
+     * Replaces the body rows and, when header is given, the heading of the scrolling column. The
+     * rows are created with this table's own SampleObject. Must be called on the main thread.
+     */
+    fun showRows(rows: List<SampleObject>, header: String = headers[1]) {
+        sampleObjects = rows
+        headers[1] = header
+
+        // The header rows are rebuilt too, so no height matched to the old heading is left over.
+        tableA.removeAllViews()
+        tableB.removeAllViews()
+        tableC.removeAllViews()
+        tableD.removeAllViews()
+        fillTables()
+
+        scrollViewC.scrollTo(0, 0)
+        scrollViewD.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the four tables from headers and sampleObjects. The tables must be empty.
+     */
+    private fun fillTables() {
+        addTableRowToTableA()
+        addTableRowToTableB()
+        resizeHeaderHeight()
+        getTableRowHeaderCellWidth()
+        generateTableC_AndTable_D()
+        resizeBodyTableRowHeight()
     }
 
     private fun initComponents() {
